The feedback model keeps whatever Vector of attachment names it is given, not its own list. If the screen that builds a submission goes on using that Vector, for example clearing it after sending or adding files for the next report, the pending submission changes too. A request still being prepared or sent can then carry the wrong attachments. Each submission should hold the attachment names it had when they were set, no matter what the caller later does with its own list. Adding names through the model's own getter should keep working.

Today the attachment list is a plain alias. setAttachmentNames assigns the incoming Vector straight to the AttachmentNames field, and getAttachmentNames hands back that same object. The javadoc above the getter says so: it returns the same Vector that was passed in, not a copy, so adding a name through either reference changes what the object holds. Every other field is an immutable String, so for those, assigning directly is harmless. The list is the one mutable value the model stores, and it is the only place where the caller's later actions can reach into a submission after it has been filled in.

I know of one call site: a feedback bottom sheet builds a FeedbackModel and calls setAttachmentNames(fileNames) with a list it built itself. That list is probably a member the sheet keeps around while the user adds or removes files, and the model is probably handed off to asynchronous network work. Under the current aliasing, anything the sheet does to fileNames after the hand-off shows up in the model. That includes clearing it once the send is started or reusing it for another report.

Take a concrete case. fileNames holds "a.png" when the model is filled. The caller then calls fileNames.clear(). Right now getAttachmentNames() returns an empty Vector, because it is the very same object, so the submission goes out with no attachments. If the caller instead adds "b.png" to fileNames after setting, the submission quietly gains a file the user attached for something else. With the setter taking a copy, both cases give back a Vector holding only "a.png".

The fix belongs in the setter. The setter should store new Vector<String>(attachmentNames), which takes a snapshot of the caller's list when it is set. The getter could also return a copy, but I am deliberately not doing that. The current javadoc promises that adding through the returned reference changes what the model holds, and code elsewhere may fill the list that way after setting an empty Vector. Returning a fresh copy from the getter would silently drop those additions. Copying only on the way in ends the aliasing to the caller's list and keeps the getter's mutation contract as it is.

Copying a Vector through its collection constructor also suits the threading note already in the field comment. The constructor calls toArray on the source. Vector.toArray is synchronized on that source Vector, so the snapshot is taken consistently even if another thread is adding to the caller's list at the same moment. Elements are Strings, so a shallow copy is a full snapshot.

A null argument has to keep working exactly as now: setting null must leave the field null, and the getter must then return null. The comment above the fields says every field starts as null and a getter returns null for anything not yet set. So the setter copies only when the argument is non-null and otherwise stores null. This keeps existing behaviour for that case. It is not a new check.

The reference itself is the other half of a safe hand-off. The field comment already warns that reading and writing the reference is not synchronized. A list set on the UI thread and read by a worker thread has no visibility guarantee on a plain field. I am marking AttachmentNames volatile so a reader that comes after the write sees the snapshot, which was fully built inside the setter. I am not adding locking. Concurrent adds through the getter are still governed by Vector's own synchronized methods, and I am rewording the comment to say exactly that and no more.

Two comments become false and must be mended. The class header says every getter and setter returns or assigns its field directly. That is no longer true for the attachment list, so it will name that one exception and say why. The javadoc on the getter says it returns the Vector passed to setAttachmentNames. It will now say the list is the model's own copy, and that adding through the getter still changes the model. The setter gets a short javadoc explaining the copy and the null case. The AttachFile, FileName and ScreenShotFile comment stays accurate, since nothing moves values between those fields and the list.

One effect a caller can notice is identity. After setAttachmentNames(fileNames), getAttachmentNames() == fileNames is now false. Contents are equal at the moment of setting, and that is the point of the change. Any caller that relied on mutating its own reference after setting loses that path. It should either set the list once it is complete, or add through the getter. For the bottom-sheet call, which passes its list after collecting the names, the submission gets the same names as today.

A test should set a Vector holding "a.png", then clear and refill the original, and check that the getter still yields exactly "a.png". It should also check that adding "c.png" through the getter's result is visible on a second call to the getter, which pins the retained mutation contract. Finally, it should check that setAttachmentNames(null) leaves getAttachmentNames() returning null.

@@ -1,8 +1,10 @@
 /*
  * Collects the data for one feedback submission as a mutable bean. It covers user and contact
  * details, device and app information, the feedback text, a rating and attachment names, plus
- * status and error text. Every field is private and has exactly one getter and one setter that
- * return or assign it directly. Several fields are declared after their accessors, which Java
+ * status and error text. Every field is private and has exactly one getter and one setter. All
+ * of them return or assign the field directly except the attachment name list, which the setter
+ * copies so that later changes to the caller's own list do not reach this object. Several fields
+ * are declared after their accessors, which Java
  * allows, so field order in the class has no effect.
  */
 package com.RalmeVex.Core;
@@ -246,22 +248,28 @@
     }
 
     /**
-     * Returns the same Vector that was passed to setAttachmentNames, not a copy, so adding a name
-     * through either reference changes what this object holds.
+     * Returns the list held by this object. That list is the copy made by setAttachmentNames, so it
+     * is not the Vector the caller passed in; adding a name through the returned reference still
+     * changes what this object holds.
      */
     public Vector<String> getAttachmentNames() {
         return AttachmentNames;
     }
 
+    /**
+     * Stores a copy of the given names, so the caller may keep reusing or clearing its own Vector
+     * without changing this submission. Passing null leaves the list null.
+     */
     public void setAttachmentNames(Vector<String> attachmentNames) {
-        AttachmentNames = attachmentNames;
-    }
-
-    /**
-     * Null until set. Vector's own methods are synchronized, but getting and setting this
-     * reference is not.
-     */
-    private Vector<String> AttachmentNames;
+        AttachmentNames = attachmentNames == null ? null : new Vector<String>(attachmentNames);
+    }
+
+    /**
+     * Null until set. Vector's own methods are synchronized; the reference is volatile so a list
+     * set on one thread is seen by another that reads it afterwards, but getting and setting it is
+     * not otherwise synchronized.
+     */
+    private volatile Vector<String> AttachmentNames;
 
     public String getScreenShotFile() {
         return ScreenShotFile;
